The PDF payment status view can make a title/body row or a divider, but it cannot build a table. Each screen has to add rows and dividers one by one and keep the dividers in the right gaps. The rows also take their layout params from the page view, not from the table that holds them.

Let a caller hand over a table and an ordered list of title/body pairs and get it filled, with dividers only between rows and params from that table. The existing row and divider methods must behave as before.

Today the view offers two factories, createRowDivider and createTwoColumnRow. Each inflates its own layout with this view as the parent and attachToRoot false, then hands back a detached view. Nothing in the class knows about a table as a whole, so the sequence of row, divider, row lives in whoever calls it. PaymentStatusFragment does that: it asks for two-column rows and calls summaryTable.addView with the result of createRowDivider. The rule that a divider belongs between rows is therefore kept by hand at the call site.

The second awkward point is the parent passed to DataBindingUtil.inflate. It is this view, a ConstraintLayout, so the root of each row receives ConstraintLayout params. When such a view is added to a different kind of ViewGroup, the platform checks the params and, if they are of the wrong type, converts them. Size survives and margins usually do, but attributes that only the real container understands, such as a weight in a LinearLayout, were never read in the first place. Whether that shows today depends on what the row layouts declare and on the type of the summary table, which still has to be checked. Inflating against the actual container removes the question.

So I want one method, addTwoColumnRows, that takes the table and a list of pairs and does both jobs. A factory overload with a parent argument would fix only the params and leave the divider bookkeeping outside. Having the method call the public factories would fix only the bookkeeping, because those must go on using this view as parent. The way to serve both is to move the inflation into two private helpers that take the parent. The public factories pass this, and the new method passes the table.

For the input I use a List of kotlin.Pair. The class already relies on the Kotlin runtime, the known caller is Kotlin, and a list keeps the order explicit and allows two rows with the same title, which a map would not. The table parameter is a plain ViewGroup, since addView and the role of inflation parent are all that is needed from it.

Take three pairs: Reference/A1, Amount/50 and Status/Paid. With the present factories a caller makes five separate addView calls and must remember to stop before a trailing divider. With the new method one call leaves five new children in the table: row, divider, row, divider, row. A list with only Reference/A1 gives a single row and no divider, because the divider is added only when the index is above zero. An empty list adds nothing.

Two behaviours deserve a comment in the code. The method appends, so children already in the table stay where they are and a second call adds its rows after the first. It also places no divider between existing children and its first row, since the view cannot tell a heading from a data row. A pair with an empty body still gets its row, just as createTwoColumnRow gives one now; dropping it silently would hide information from a payment document.

Callers of the two factories should notice nothing: same signatures, same layouts, same parent, still detached. The class comment does need another sentence, because the factories are no longer the only way to get rows. A test should pin the child count and order for zero, one and three pairs, and that a child already in the table stays first. It should also check that rows added to a LinearLayout carry LinearLayout params, and that a view from createRowDivider still has no parent.

@@ -1,13 +1,15 @@
 /*
  * Custom ConstraintLayout that inflates the pdf_payment_status layout into itself. It also builds
  * extra rows from two separate layouts: a divider and a two-column title/body row. The row
- * factories return detached views, so a caller decides where in the hierarchy to add them.
+ * factories return detached views, so a caller decides where in the hierarchy to add them. A whole
+ * table of rows with dividers between them can be added to a given container in one call.
  */
 package app.payment.status;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -15,6 +17,8 @@
 import app.databinding.LayoutPdfRowDividerBinding;
 import app.databinding.LayoutPdfTwoColumnTableRowBinding;
 import app.databinding.PdfPaymentStatusBinding;
+import java.util.List;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import uk.gov.ralvavo.ptcalc.R;
@@ -35,10 +39,15 @@
     }
     
     public final View createRowDivider(){
+        // The divider gets layout params from this view but is not added to it, so the caller must
+        // add the returned view.
+        return inflateRowDivider(this);
+    }
+    
+    private View inflateRowDivider(ViewGroup parent){
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(getContext());
-        // Passing this view as parent with attachToRoot false gives the row layout params from
-        // this view without adding it, so the caller must add the returned view.
-        LayoutPdfRowDividerBinding inflate = (LayoutPdfRowDividerBinding) DataBindingUtil.inflate(layoutInflaterFrom, R.layout.layout_pdf_row_divider, this, false);
+        // With attachToRoot false the parent only supplies the layout params.
+        LayoutPdfRowDividerBinding inflate = (LayoutPdfRowDividerBinding) DataBindingUtil.inflate(layoutInflaterFrom, R.layout.layout_pdf_row_divider, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         View view = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
@@ -46,8 +55,25 @@
     }
     
     public final View createTwoColumnRow(String str, String str2){
+        return inflateTwoColumnRow(this, str, str2);
+    }
+    
+    // Appends one row per title/body pair to the table, in list order, with a divider between
+    // neighbouring rows. Children already in the table are kept, and no divider is placed between
+    // them and the first new row. The rows get their layout params from the table itself.
+    public final void addTwoColumnRows(ViewGroup table, List<Pair<String, String>> rows){
+        for(int i = 0; i < rows.size(); i++){
+            if(i > 0){
+                table.addView(inflateRowDivider(table));
+            }
+            Pair<String, String> row = rows.get(i);
+            table.addView(inflateTwoColumnRow(table, row.getFirst(), row.getSecond()));
+        }
+    }
+    
+    private View inflateTwoColumnRow(ViewGroup parent, String str, String str2){
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(getContext());
-        LayoutPdfTwoColumnTableRowBinding inflate = (LayoutPdfTwoColumnTableRowBinding) DataBindingUtil.inflate(layoutInflaterFrom, R.layout.layout_pdf_two_column_table_row, this, false);
+        LayoutPdfTwoColumnTableRowBinding inflate = (LayoutPdfTwoColumnTableRowBinding) DataBindingUtil.inflate(layoutInflaterFrom, R.layout.layout_pdf_two_column_table_row, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         // The first string fills the title column and the second fills the body column.
         inflate.titleView.setText(str);
